Both constructors of RespDataTable end with the same long tail: the checks that the name count lies between 1 and 100, and the loop that builds the bit words marking every expected name. Keeping two copies in step by hand invites them to drift apart. The checks and word building should live in one place, with results, messages and failure behaviour unchanged for both the file-based and the responder-based table.

Both constructors gather names into intCodeTable and names and count them in size. After that, each one repeats the same sequence. It prints "Few elements" and zeroes size when the count is not positive, and prints "Too many elements" and zeroes size above 100. Otherwise it sets codeLength to size/CODE_BASE + 1, allocates currCode and fullCode, and fills fullCode word by word with one bit per expected name. The two copies already differ in small ways, such as a stray blank line and an extra leading space before one of the size checks. That is a sign they are maintained separately. A fix to the bit layout in one copy could easily miss the other, and put and full would then disagree with the words built by the constructor that was not updated.

I want a single private method that both constructors call as their last statement. It checks the count and builds the words. It returns early in the same way on a bad count, so a failed build still leaves size at 0, codeLength at 0 and the arrays null, just as the early returns do now. The comment about 40 names giving two words belongs with the word-building loop, so it moves into the helper. I also considered merging the constructors themselves, for example by turning the file tokens into responders. The two name sources fail differently, though: the file path has its own exception handling and its own messages. Sharing only the common tail keeps those differences intact and touches nothing a caller relies on.

The early returns inside the constructors stay where they are. A wrong name or a tokenizer exception must still stop before the helper runs, and a return in the constructor already does that. The helper must copy the loop exactly, including the int shift cast to long. For bit 31 that shift yields a sign-extended value, and put sets bits with the same expression, so full keeps comparing like with like. Changing the arithmetic in only one of those places would break the comparison, so I leave it as it is. A local named fin in the helper no longer sits next to the file constructor's Reader fin, but the two never shared a scope anyway.

Take 40 responders. Today, and after the change, codeLength is 2, fullCode[0] has all 32 bit positions set, and fullCode[1] is 255 for bits 0 to 7. With 101 responders, both versions print "Too many elements 101, RespDataTable creation failed!" and leave size at 0. An empty responder vector prints "Few elements 0" in both versions.

A test should build tables from both sources with 1, 32, 40 and 101 names. It should check size, codeLength and the result of full after putting every name. For the same count, both constructors should give identical results.

@@ -88,30 +88,7 @@
             size = 0;
             return;
         }
-        if (size <= 0) {
-            System.out.println("Few elements " + size
-                    + ", RespDataTable creation failed!");
-            size = 0;
-            return;
-        }
-
-        if (size > 100) {
-            System.out.println("Too many elements " + size
-                    + ", RespDataTable creation failed!");
-            size = 0;
-            return;
-        }
-        // Example: 40 names give 2 words, with bits 0 to 31 in word 0 and bits 0 to 7 in word 1.
-        // Exactly 32 names also give 2 words, but word 1 expects no bits.
-        codeLength = size/CODE_BASE + 1;
-        currCode = new long[codeLength];
-        fullCode = new long[codeLength];
-        for(int i = 0; i < codeLength; i++){currCode[i] = 0; fullCode[i] = 0; 
-		    int ini = i*CODE_BASE, fin = (i+1)*CODE_BASE;
-			if(fin > size) fin = size;
-			for(int j = ini; j < fin; j++)
-			  fullCode[i] += (long)(1 << (j - ini));
-		}
+        initCodes();
     }
 
     public RespDataTable(Vector<Responder> RespVector) {
@@ -138,19 +115,29 @@
                     size +=1;
 
         }
+        initCodes();
+    }
+
+    /**
+     * Checks the number of names collected and builds the bit words that mark them. On a bad
+     * count size is left at 0 and no words are built.
+     */
+    private void initCodes() {
         if (size <= 0) {
             System.out.println("Few elements " + size
                     + ", RespDataTable creation failed!");
             size = 0;
             return;
         }
-         if (size > 100) {
+
+        if (size > 100) {
             System.out.println("Too many elements " + size
                     + ", RespDataTable creation failed!");
             size = 0;
             return;
         }
-
+        // Example: 40 names give 2 words, with bits 0 to 31 in word 0 and bits 0 to 7 in word 1.
+        // Exactly 32 names also give 2 words, but word 1 expects no bits.
         codeLength = size/CODE_BASE + 1;
         currCode = new long[codeLength];
         fullCode = new long[codeLength];
